The channel feed list always draws one row for every channel in the state. Screens that want only a short preview, such as the first few channels under the header, cannot get that from this builder. We want an optional cap on how many channel rows are drawn. The header should be unaffected, and existing callers should keep getting every channel.

Today the builder optionally adds the header item built from ChannelsListItem. It then calls items$default with a count of ChannelsListContent.channelsOf(this.$items).size(). Each row gets its key from ChannelTitleAt and is drawn by FeedItemsBlock, which reads the list again by index. The count is the only thing that decides how many rows appear, and it is always the full size of the channel list. A caller that wants a bounded preview would have to build a trimmed copy of the State itself. That is awkward, because both the keyer and FeedItemsBlock hold the same State and index into it.

I could wrap $items in a truncating State. However, the count passed to items$default is the natural place to cap it. Indices handed to ChannelTitleAt and FeedItemsBlock run from zero up to count minus one. Lowering the count therefore keeps every index inside the real list, and neither helper needs to change. I add an int field, $maxItems. A negative value means no limit. Zero or more caps the row count at that value, and only when the list is longer than the cap. The header sits in its own item call and is not counted, so it appears or not exactly as $showHeader says.

Callers must keep compiling. FeedScreenContent constructs the class with five arguments. So the existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes -1, which means no limit. That keeps today's behaviour for every current caller. The new constructor takes over the field assignments and calls super(1). The file's leading comment says there is one row per channel, so it needs a sentence about the optional limit.

Here are some examples. With 12 channels and the five-argument constructor, the count is 12 both now and afterwards, because -1 disables the cap. With 12 channels and $maxItems 5, the current code has no way to express a cap and would draw 12 rows. The new code passes 5, and indices 0 to 4 are keyed and drawn. With 3 channels and $maxItems 5, the count stays 3 because the list is shorter than the cap. With $maxItems 0, no channel rows are drawn, and only the header appears if $showHeader is set.

A test should pin down four things. First, the five-argument constructor yields the full size. Second, a cap larger than the list leaves the size alone. Third, a cap smaller than the list yields exactly the cap. Fourth, zero yields no channel rows while the header item is still added. The count is still read once when the builder runs, as today. If the list later shrinks below the cap, behaviour is the same as it is now with the full size.

@@ -2,7 +2,8 @@
  * Fills the LazyColumn with an optional header item from ChannelsListItem, given the retry
  * callback and title resource, followed by one row per channel that is keyed through
  * ChannelTitleAt and drawn by FeedItemsBlock. The item count is taken from the channel state when
- * this builder runs, while each row reads the list again by index.
+ * this builder runs, while each row reads the list again by index. An optional row limit caps how
+ * many channels are drawn; without one every channel gets a row.
  */
 package feed;
 
@@ -29,6 +30,7 @@
     public final int $titleRes;
     public final State<List<Channel>> $items;
     public final Function1<Channel, Unit> $onItemClick;
+    public final int $maxItems;
 
     @Override
     public Object invoke(Object p0) {
@@ -41,10 +43,15 @@
             // this header does not offset them.
             $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(313063567, true, new ChannelsListItem(this.$onRetry, this.$titleRes)));
         }
+        // Rows are capped at $maxItems when it is zero or more; a negative value shows every channel.
+        int count = ChannelsListContent.channelsOf(this.$items).size();
+        if (this.$maxItems >= 0 && count > this.$maxItems) {
+            count = this.$maxItems;
+        }
         // All rows share one FeedItemsBlock, which holds the channel state and the click callback.
         LazyListScope.DefaultImpls.items$default(
                 $this$LazyColumn,
-                ChannelsListContent.channelsOf(this.$items).size(),
+                count,
                 new ChannelTitleAt(this.$items),
                 null,
                 ComposableLambdaKt.composableLambdaInstance(-251521695, true, new FeedItemsBlock(this.$items, this.$onItemClick)),
@@ -56,11 +63,17 @@
 
     public FeedListContent(boolean $showHeader, Function0<Unit> $onRetry, int $titleRes, State<? extends List<Channel>> $items,
             Function1<? super Channel, Unit> $onItemClick) {
+        this($showHeader, $onRetry, $titleRes, $items, $onItemClick, -1);
+    }
+
+    public FeedListContent(boolean $showHeader, Function0<Unit> $onRetry, int $titleRes, State<? extends List<Channel>> $items,
+            Function1<? super Channel, Unit> $onItemClick, int $maxItems) {
         super(1);
         this.$showHeader = $showHeader;
         this.$onRetry = $onRetry;
         this.$titleRes = $titleRes;
         this.$items = (State<List<Channel>>) (State) $items;
         this.$onItemClick = (Function1<Channel, Unit>) $onItemClick;
+        this.$maxItems = $maxItems;
     }
 }
